The programme descriptions screen shows every programme's long hint in full, one under another, and a row does not react to touch. To compare two programmes that are far apart, the user has to scroll past all the text between them. Let the user tap a programme's title to fold its hint away and tap it again to bring it back, with an arrow beside the title showing which state the row is in. All hints should still be open when the screen is first opened. A folded row must stay folded after scrolling and after the screen is recreated, for example on rotation.

Binding a row does two things today: it puts `title` into `titleView` and `long_hint` into `contentView`. Nothing sets a click listener or touches visibility, so each row is as tall as its hint. The screen is meant as an overview of the programmes, but the titles are separated by whole paragraphs. Folding a hint on demand keeps the titles close together without taking any text away.

The main question is where the folded state lives. The obvious place is a boolean in `HeaderViewHolder`, but that does not survive here. `setMaxRecycledViews(0, 0)` means the pool keeps no holders of view type 0, so a row that scrolls far enough away loses its holder and gets a new one when it comes back. Even with a normal pool, a holder could be reused for another programme and carry the wrong state along. The state therefore has to sit outside the holders, and binding has to apply it every time.

I keep it in the fragment, as a set of adapter positions called `foldedRows`. The adapter is created during view setup, so a set inside it would disappear whenever the view is rebuilt, while the fragment instance can outlive its view. I considered using the programme title as the key instead. Two programmes with the same title would then fold together, and a language change would lose the state because the saved titles would no longer match. Positions avoid both problems, provided the store returns the programmes in the same order each time, which is probably so for a fixed list of programmes. If the list ever became shorter, a leftover position would do nothing, because the set is only asked whether it contains the position being bound.

Storing the folded rows rather than the open ones makes the default correct without extra code. An empty set means that every hint is visible, which is what the screen shows today. `ProgrammeListFragment` opens this screen with `ProgrammeDescriptionsFragment()` and no arguments, and that call keeps working because the constructor does not change.

For recreation, `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, because `onViewCreated` can run more than once for the same fragment instance. Merging an old bundle into a set that the user has changed since could fold rows that are already open again. `onCreate` runs once per instance, when the set is still empty, so a plain `addAll` is enough.

The listener goes on `titleView` in the holder's `init` block, so it is attached once per holder and not on every bind. It reads `layoutPosition` at the moment of the tap, so it does not depend on a position captured earlier during binding. `foldedRows.add` returns false if the row is already folded, and in that case the position is removed. The holder then updates itself through `showFolded`, which binding also calls, so both paths produce the same appearance. I prefer this to `notifyItemChanged`, which would rebind the row and run a change animation just to toggle one view.

Take the row at position 2. Today, tapping its title does nothing, and its hint is visible after every bind. With the new code, the first tap puts 2 into the empty `foldedRows`, `add` returns true, `contentView` becomes `GONE` and the arrow points down. If the row scrolls away and gets a new holder, binding finds 2 in the set and hides the hint again. A second tap makes `add` return false, so 2 is removed, the hint returns and the arrow points up. If the screen is recreated between the two taps, the bundle carries a list containing 2 and the row comes back folded.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four sides, so any drawable the layout gives `tv_header` would be replaced. I still have to check that layout, and also that the arrows stand out against the header's background.

A test should first confirm that every bound row starts with a visible hint. It should then tap one title and check that only that row's hint is `GONE`, scroll away and back, and recreate the activity, expecting the same result each time. A second tap should make the hint visible again. Checking a neighbouring row at every step would catch state leaking between holders.

@@ -2,7 +2,9 @@
  * Lists every goalkeeping programme from FootballDataStore, one row each, with the title as a
  * header over its long hint. onViewCreated sets the activity title, hides the floating button, and
  * passes a DescriptionAdapter to BaseListFragment's setupRecycler. The adapter has one row layout,
- * and its view holder keeps the two text views so that binding a row only sets text.
+ * and its view holder keeps the two text views so that binding a row only sets text and the folded
+ * state. Tapping a header folds its hint away or brings it back. The fragment remembers the folded
+ * rows by adapter position and saves them with its instance state.
  */
 package app.session.list
 
@@ -22,6 +24,20 @@
 
 class ProgrammeDescriptionsFragment : BaseListFragment<Programme>() {
 
+    companion object {
+        private const val STATE_FOLDED_ROWS = "folded_rows"
+    }
+
+    // Adapter positions of the rows whose hint is folded away. Kept here and not in the view
+    // holders, because a row that scrolls off loses its holder.
+    private val foldedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ROWS)?.let { foldedRows.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no host activity the fragment is detached, so the whole setup is skipped.
@@ -37,6 +53,11 @@
         // Pool size 0 for view type 0, the only type this adapter creates, so rows scrolled off
         // are discarded rather than reused for other programmes.
         recycler.recycledViewPool.setMaxRecycledViews(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
     }
 
     inner class DescriptionAdapter(context: Context, items: MutableList<Programme>) : NoteAdapter<Programme>(context, items) {
@@ -58,6 +79,7 @@
                     // Title goes in the header and long_hint in the content text.
                     holder.titleView.text = items[position].title
                     holder.contentView.text = items[position].long_hint
+                    holder.showFolded(position in foldedRows)
                 }
             }
         }
@@ -70,7 +92,26 @@
             val titleView: TextView = view.findViewById(R.id.tv_header)
             val contentView: TextView = view.findViewById(R.id.tv_content)
 
+            init {
+                titleView.setOnClickListener {
+                    // add returns false when the row is folded already, so this tap unfolds it.
+                    val folded = foldedRows.add(layoutPosition)
+                    if (!folded) {
+                        foldedRows.remove(layoutPosition)
+                    }
+                    showFolded(folded)
+                }
+            }
 
+            /**
+             * Hides or shows the hint and points the header's arrow down when there is text to
+             * unfold, up when the text is open.
+             */
+            fun showFolded(folded: Boolean) {
+                contentView.visibility = if (folded) View.GONE else View.VISIBLE
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
 
     }
